Only the default compressor panel knows how to bind the panel's controls to a node. Any other subclass that brings its own curve control has to copy the whole binding routine: the enable toggle, the level, threshold and gain knobs, and the paired limit/comp toggles over the mode parameter. It must also assign and register its curve control by hand after the base constructor returns. The base panel should bind the shared controls itself. A subclass should only have to supply its curve control and say how that control attaches to a node, without changing what the default panel binds today.

The base panel creates and registers the active toggle, the input, output and threshold knobs, and the limit and comp toggles. It lays them out in createLayout. It never connects any of them to a node. That happens only in DefaultCompressorPanel.bindParams. That method sets the curve control's source from the CompressorNode, then binds each control: ENABLED, Dynamics.LEVEL, the literal "peak" key, the mode parameter wrapped twice with swapped integers, and GAIN.

Everything in that method except the first line concerns controls the base class owns. A second subclass with a different curve control would need every one of those bindings copied. That includes the easy-to-get-wrong detail that compToggle uses ParamRef(ml, 0, 1) while limitToggle uses ParamRef(ml, 1, 0), and that the threshold goes by "peak" rather than a constant. Copies like that drift apart. The only part that really depends on the subclass is how its curve control finds its data.

The construction side has the same split. The field comment on processor says the subclass assigns it after super returns and registers it with addWidget. DefaultCompressorPanel does exactly that in two statements. Every other subclass would have to repeat them, and forgetting the addWidget leaves the curve control laid out but unregistered.

My plan is to give the base class a public bindParams(Node w) that does all the shared binding, plus a protected bindCurve(Node w) hook for the one subclass-specific step. I will also add a protected two-argument constructor that takes the curve control, calls the existing constructor, assigns processor and registers it. DefaultCompressorPanel then shrinks to a constructor that passes new ParamControl(c, scale, true) up, and a bindCurve override that holds the CompressorNode cast and setSource call.

I considered making bindCurve abstract and the class abstract. Nothing stops code elsewhere from creating a CompressorPanel directly through its public one-argument constructor, though, and making the class abstract would break that. A do-nothing default is the compatible choice. A base panel with no curve source simply leaves its curve control unbound, which is what it does today since it binds nothing at all.

I also considered making bindParams final, so the order could not be changed. A subclass elsewhere may already declare its own bindParams(Node), probably copied from the default panel. Making the base method final would stop it compiling. Non-final lets such a subclass keep working: its method overrides the base one and behaves as before.

The order of calls matters. Today setSource runs first, so a node that is not a CompressorNode throws ClassCastException before any control is bound. The base bindParams calls bindCurve first, then binds active, input, threshold, comp, limit and output in the same order as now. For DefaultCompressorPanel the failure therefore still happens before anything else is touched. The comment about the ClassCastException moves into bindCurve and says that bindParams calls it first. The comments about "peak" and the mirrored toggles move with the code they describe into the base method.

Here is the default panel bound to a CompressorNode. Today processor gets the node's curveSource, activeToggle is keyed to ENABLED, inputKnob to Dynamics.LEVEL, thresholdKnob to "peak", compToggle to ParamRef(ml, 0, 1), limitToggle to ParamRef(ml, 1, 0), and outputKnob to GAIN. After the change, DefaultCompressorPanel.bindParams resolves to the inherited base method. It produces exactly that sequence, with the first step coming from the override. Callers keep the same public method name and signature on the default panel, so nothing calling it needs to change.

Now the default panel bound to a plain Node that is not a CompressorNode. Today the cast throws ClassCastException at the first line and no control is bound. After the change, bindParams calls bindCurve, the cast there throws the same exception, and again no control is bound. A panel built directly from CompressorPanel, or a subclass that does not override bindCurve, now binds the shared controls and skips the curve. That is a new capability rather than a change to something that worked before.

The constructor ordering is unchanged for the default panel. Today super(c) registers bypassSwitch and the six controls, and then the subclass registers processor. The two-argument constructor runs this(c) first, so the same seven widgets register in the same order before addWidget(processor). The processor field stays non-final and protected. Subclasses that still use the one-argument constructor and assign it themselves keep working. The field comment has to describe both paths, and the header comment at the top of the file has to stop saying that the default panel binds every control. It now says the base panel binds them and the subclass attaches only its curve.

One edge case is a subclass that switches to the two-argument constructor and also keeps its own addWidget(processor) call. That would register the control twice. No existing subclass is affected, because switching constructors is an opt-in step. The new constructor's comment says it registers the control, so the mistake is easy to avoid. createLayout is untouched and still calls setHeight on processor. With the new constructor, processor is guaranteed to be set before any layout is built, which is the precondition the header already states.

A test should bind a DefaultCompressorPanel to a CompressorNode and check that every control ends up keyed exactly as listed above, with the mode toggles mirrored. It should bind the same panel to a node of another type, expect ClassCastException, and confirm activeToggle was left unbound. It should also create a small subclass that passes its own ParamControl to the two-argument constructor and overrides only bindCurve. That test should check the subclass's hook runs before the shared bindings and that its curve control is registered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides a compressor panel whose curve control type T is chosen by a subclass. The base class
- * creates the toggles and knobs and lays them out in one row, with limit and comp stacked at the
- * end. DefaultCompressorPanel supplies a ParamControl and binds every control to a
- * CompressorNode's parameters. createLayout calls methods on processor, so processor must be
- * assigned before the layout is built.
+ * creates the toggles and knobs, lays them out in one row with limit and comp stacked at the end,
+ * and binds them to a node's parameters. A subclass hands its curve control to the constructor
+ * and attaches it to the node in bindCurve. DefaultCompressorPanel supplies a ParamControl fed
+ * from a CompressorNode's curve source. createLayout calls methods on processor, so processor
+ * must be assigned before the layout is built.
  */
 package lorviDex.dynamics7;
 
@@ -43,8 +44,9 @@
 	protected final SliderWidget compToggle = new SliderWidget(context, "Comp");
 
 	/**
-	 * Assigned in the subclass constructor after super returns. The base constructor does not
-	 * register it, so the subclass adds it with addWidget itself.
+	 * The curve control. Subclasses normally pass it to the two-argument constructor, which
+	 * assigns and registers it. A subclass that uses the one-argument constructor instead assigns
+	 * it after super returns and adds it with addWidget itself.
 	 */
 	protected T processor;
 	private final PopupWidget bypassSwitch = new PopupWidget(context);
@@ -59,6 +61,17 @@
 		addWidget(limitToggle);
 		addWidget(thresholdKnob);
 		addWidget(compToggle);
+	}
+
+	/**
+	 * Creates the panel with its curve control already in place, so createLayout can use it and
+	 * bindParams can attach it without the subclass registering it by hand.
+	 */
+	protected CompressorPanel(ScreenManager c, T processor)
+	{
+		this(c);
+		this.processor = processor;
+		addWidget(processor);
 	}
 
 	@Override
@@ -93,36 +106,51 @@
 		ProcessorNode node = w;
 	}
 
+	/**
+	 * Binds every control to the parameters of w. The curve control is attached first through
+	 * bindCurve, so a subclass that rejects the node does so before any other control is bound.
+	 */
+	public void bindParams(Node w)
+	{
+		bindCurve(w);
+		activeToggle.bindKey(w, ParamIds.ENABLED);
+		inputKnob.bindKey(w, ParamIds.Dynamics.LEVEL);
+
+		// The threshold is looked up by the literal key "peak" rather than a ParamIds
+		// constant.
+		thresholdKnob.bindKey(w, "peak");
+
+		// compressor / limiter toggle switches
+		Parameter ml = w.getParam(ParamIds.MODE);
+		// Both toggles wrap the same mode parameter with their two integers swapped, so they
+		// are mirrored views of one value rather than independent settings.
+		compToggle.bind(new ParamRef(ml, 0, 1));
+		limitToggle.bind(new ParamRef(ml, 1, 0));
+
+		outputKnob.bindKey(w, ParamIds.GAIN);
+	}
+
+	/**
+	 * Attaches the curve control to w. The base panel knows no curve source, so it leaves the
+	 * control as it is; subclasses override this for their node type.
+	 */
+	protected void bindCurve(Node w)
+	{
+	}
+
 	public static final class DefaultCompressorPanel extends CompressorPanel<ParamControl>
 	{
 		public DefaultCompressorPanel(ScreenManager c, Mixer scale)
 		{
-			super(c);
-			processor = new ParamControl(c, scale, true);
-
-			addWidget(processor);
+			super(c, new ParamControl(c, scale, true));
 		}
 
-		public void bindParams(Node w)
+		@Override
+		protected void bindCurve(Node w)
 		{
-			// A node that is not a CompressorNode throws a ClassCastException here, before any
-			// control is bound.
+			// A node that is not a CompressorNode throws a ClassCastException here, and bindParams
+			// calls this before any other control is bound.
 			processor.setSource(((CompressorNode) w).curveSource);
-			activeToggle.bindKey(w, ParamIds.ENABLED);
-			inputKnob.bindKey(w, ParamIds.Dynamics.LEVEL);
-
-			// The threshold is looked up by the literal key "peak" rather than a ParamIds
-			// constant.
-			thresholdKnob.bindKey(w, "peak");
-
-			// compressor / limiter toggle switches
-			Parameter ml = w.getParam(ParamIds.MODE);
-			// Both toggles wrap the same mode parameter with their two integers swapped, so they
-			// are mirrored views of one value rather than independent settings.
-			compToggle.bind(new ParamRef(ml, 0, 1));
-			limitToggle.bind(new ParamRef(ml, 1, 0));
-
-			outputKnob.bindKey(w, ParamIds.GAIN);
 		}
 
 		@Override
